A playlist impression's placement, meaning its playlist, screen, session, section, filter, game and two positions, has no form of its own. Code that wants to know whether a placement was already recorded must pass eight loose values to each impression in turn, because the impression itself also compares by impressionKey and is useless as a lookup key.

Make the placement available as a value that can be compared, used as a map or set key, matched against an impression, and turned into a new impression once a key is known. Existing constructor calls, fields, equality, hash codes and eight-value matching must behave as today.

The class holds nine constructor values, and its own header splits them into eight placement values plus an impressionKey. The code acts on that split but never gives the first group a shape. The method matches compares the eight values and ignores the key, equals compares all nine, and hashCode folds the eight and then adds the key. The same idea is therefore written out three times, and a caller can only reach it by handing over eight separate arguments.

The cost shows when somebody wants to find impressions by placement. Take two impressions that share playlistID "p1", screenID "home", the same session and section, a null filterID, a null screenGameID, sectionPosition 2 and position 5, with impressionKey "k1" on one and "k2" on the other. Today equals returns false at the impressionKey comparison. Their hash codes end in the same fold F, plus 3366 for "k1" and 3367 for "k2", so they differ as well.

Neither object can stand in for the other in a hash map or set, although matches answers true for both when given those eight values. The only way to ask whether a placement is already known is to walk a collection and compare each element. I know that the analytics repository spells out comparisons on playlistID, sectionID, screenGameID and position by hand, which is the sort of code that grows when the concept has no name.

I want a nested value type, Placement, that carries exactly the eight fields with their existing names and has its own equality and hash. An impression hands one out through getPlacement. For the pair above, both calls return values that are equal and hash to F, so a set of placements built from the first impression contains the placement of the second. The impressions themselves stay unequal, because the key still counts for them.

A lighter option is an overload of matches that takes another impression. It saves typing the arguments, but it gives no hash key, and a caller who has not yet created an impression would need to invent an impressionKey just to ask the question. Loosening equals to drop impressionKey is worse: it would change what every existing collection of impressions considers a duplicate. A separate value answers the need without touching the meaning of the event.

The usual order of work is probably to know the placement first, check whether it is recorded, and only then settle on a key. For that I add a second constructor that takes a Placement and an impressionKey and passes all nine values on to the existing one. The event category and identifier are therefore still assigned in one place. The comment on those two fields speaks of "the constructor", which becomes ambiguous with two of them, so I reword it to say which one does the work.

I do not store the Placement inside the impression. A stored copy would hold the same eight values twice per event and add a field to a class whose fields other code reads directly; the cache inserter, for one, binds playlistID, screenID, position and the rest straight from them. Those public fields stay as they are, and getPlacement builds the value when asked. The price is a small allocation per call, which I accept for an object this plain.

That price also suggests how equals should read. It compares impressionKey first and only builds the two placements if the keys agree, so impressions with different keys are rejected without any allocation. The present code checks the key last, but every comparison is joined by a logical and, so the order does not affect the answer. The comment that promises declaration order would become false, and I rewrite it along with the body.

The comparison rules move over unchanged. Strings, screenSessionID and sectionID go through Intrinsics.areEqual, filterID is compared by reference, and the two positions are compared as ints. A null filterID therefore equals only another null, and a null screenGameID equals only another null. With position 5 on one side and 6 on the other, matches returns false today through its last comparison and still does, because the two placements differ in that one field.

The hash needs more care than the comparison, since the sent version of this payload mixes the impression's hashCode into its own. I move the fold into Placement with the same calls, the same order and the same multiplier, including the contribution of 0 for a null filterID or screenGameID. The impression then returns its key's hash plus the placement's hash. For "k1" that is 3366 plus F, exactly the present sum, so existing hash values do not move.

The eight-value matches keeps its signature and its own null checks. It would be tempting to drop them, because the Placement constructor checks the same four required values, but the message from Intrinsics.checkNotNullParameter names the method that made the check. Leaving the checks where they stand means a null sectionID is still reported against matches. After them the method wraps its arguments in a Placement and hands over to the new overload, which compares that with the impression's own.

Placement checks playlistID, screenID, screenSessionID and sectionID because its hashCode dereferences all four; a value that fails only when it is first put in a map would be unpleasant to track down. It lets filterID and screenGameID be null, as the impression does. An impression's own placement can never trip these checks, since the header describes the null-checked constructor fields and the key is the only one of the five that Placement leaves out. A null impressionKey given to the new constructor reaches the existing constructor's check.

A test should pin down the pair that differs only in key: unequal impressions, equal placements, equal placement hashes, and a successful lookup in a HashSet. It should then vary each of the eight values one at a time and expect both forms of matches to return false, with null against non-null covered for filterID and screenGameID. That guards against the one realistic slip here, swapping two neighbouring arguments such as sectionPosition and position, which the compiler would not notice.

Two more checks are worthwhile. An impression rebuilt from its own placement and key should equal the source and have the same hashCode, which exercises the new constructor's argument order. The hash of a known impression should also be compared with the fold worked out independently in the test, so that a later change to Placement cannot quietly alter the event's hash. Callers can move to the new form at their own pace, because nothing they pass today changes meaning.

@@ -2,8 +2,10 @@
  * Holds one playlist impression analytics event: eight placement values plus an impressionKey. The
  * constructor null-checks five fields, lets filterID and screenGameID be null, and fixes
  * eventCategory to REACTION_FEEDBACK and eventID to PLAYLIST_IMPRESSION. getParameters starts from
- * MembershipChecks.baseParameters(this) and adds only imp_key. matches compares this instance with
- * a placement given as separate values and ignores impressionKey, while equals and hashCode
+ * MembershipChecks.baseParameters(this) and adds only imp_key. The nested Placement holds the eight
+ * placement values as a value of their own: an impression hands out its Placement and can be built
+ * from one plus an impressionKey. matches compares this instance with a placement, given as a
+ * Placement or as separate values, and ignores impressionKey, while equals and hashCode
  * include it.
  */
 package app.analytics.payload;
@@ -32,8 +34,9 @@
     public final int position;
     public final String impressionKey;
     /**
-     * These are not constructor parameters: the constructor fixes them to REACTION_FEEDBACK and
-     * PLAYLIST_IMPRESSION, and they are left out of equals, hashCode and toString.
+     * These are not constructor parameters: the nine-value constructor, which the other one calls,
+     * fixes them to REACTION_FEEDBACK and PLAYLIST_IMPRESSION, and they are left out of equals,
+     * hashCode and toString.
      */
     public final EventCategory eventCategory;
     public final EventID eventID;
@@ -70,6 +73,17 @@
         this.eventID = EventID.PLAYLIST_IMPRESSION;
     }
 
+    /**
+     * Builds the impression of a playlist shown at an already known placement. The result equals
+     * one built from the same nine values given separately.
+     */
+    public PlaylistImpressionPayload(Placement placement, String impressionKey) {
+        this(
+                placement.playlistID, placement.screenID, placement.screenSessionID,
+                placement.sectionID, placement.filterID, placement.screenGameID,
+                placement.sectionPosition, placement.position, impressionKey);
+    }
+
     @Override
     public String getScreenID() {
         return this.screenID;
@@ -96,9 +110,19 @@
     }
 
     /**
-     * Compares the nine constructor fields in declaration order. filterID is compared by reference
-     * with !=, the ints with != and the rest with Intrinsics.areEqual; eventCategory and eventID
-     * are not compared.
+     * Returns everything but impressionKey as one value, built anew on each call. Impressions that
+     * differ only in impressionKey return equal placements, so it can serve as a map or set key.
+     */
+    public Placement getPlacement() {
+        return new Placement(
+                this.playlistID, this.screenID, this.screenSessionID, this.sectionID,
+                this.filterID, this.screenGameID, this.sectionPosition, this.position);
+    }
+
+    /**
+     * Compares impressionKey first and then the eight placement values as Placement.equals does,
+     * so impressions with different keys are told apart without building a Placement.
+     * eventCategory and eventID are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -107,27 +131,8 @@
         if (!(other instanceof PlaylistImpressionPayload))
             return false;
         PlaylistImpressionPayload playlistImpressionPayload = (PlaylistImpressionPayload) other;
-        if (!Intrinsics.areEqual(this.playlistID, playlistImpressionPayload.playlistID))
-            return false;
-        if (!Intrinsics.areEqual(this.screenID, playlistImpressionPayload.screenID))
-            return false;
-        if (!Intrinsics.areEqual(this.screenSessionID, playlistImpressionPayload.screenSessionID))
-            return false;
-        if (!Intrinsics.areEqual(this.sectionID, playlistImpressionPayload.sectionID))
-            return false;
-        if (this.filterID != playlistImpressionPayload.filterID) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.screenGameID, playlistImpressionPayload.screenGameID)) {
-            return false;
-        } else if (this.sectionPosition != playlistImpressionPayload.sectionPosition) {
-            return false;
-        } else if (this.position != playlistImpressionPayload.position) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.impressionKey, playlistImpressionPayload.impressionKey)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Intrinsics.areEqual(this.impressionKey, playlistImpressionPayload.impressionKey)
+                && getPlacement().equals(playlistImpressionPayload.getPlacement());
     }
 
     @Override
@@ -152,22 +157,15 @@
      */
     @Override
     public int hashCode() {
-        int result = this.playlistID.hashCode() * 31;
-        result = HashUtils.accumulate(this.screenID, result, 31);
-        result = HashUtils.accumulate(this.screenSessionID.value, result, 31);
-        result = (this.sectionID.hashCode() + result) * 31;
-        result = (result + (this.filterID == null ? 0 : this.filterID.hashCode())) * 31;
-        result = (result + (this.screenGameID != null ? this.screenGameID.hashCode() : 0)) * 31;
-        result = ColumnSetBuilder.accumulate(this.sectionPosition, result, 31);
-        result = ColumnSetBuilder.accumulate(this.position, result, 31);
-        return this.impressionKey.hashCode() + result;
+        return this.impressionKey.hashCode() + getPlacement().hashCode();
     }
 
     /**
      * Checks this impression against a placement given as separate values, using every field
      * equals uses except impressionKey. Two impressions at the same playlist, screen, session,
      * section, filter, game and positions that differ only in impressionKey therefore match here
-     * but are not equal.
+     * but are not equal. To test several impressions against one placement, build the Placement
+     * once and pass it to the overload below.
      */
     public boolean matches(
             String playlistID,
@@ -187,25 +185,18 @@
         Intrinsics.checkNotNullParameter(screenSessionID, "screenSessionID");
         Intrinsics.checkNotNullParameter(sectionID, "sectionID");
 
-        if (!Intrinsics.areEqual(this.playlistID, playlistID)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.screenID, screenID)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.screenSessionID, screenSessionID)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.sectionID, sectionID)) {
-            return false;
-        } else if (this.sectionPosition != sectionPosition) {
-            return false;
-        } else if (this.filterID != filterID) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.screenGameID, screenGameID)) {
-            return false;
-        } else if (this.position != position) {
-            return false;
-        } else {
-            return true;
-        }
+        return matches(new Placement(
+                playlistID, screenID, screenSessionID, sectionID,
+                filterID, screenGameID, sectionPosition, position));
+    }
+
+    /**
+     * The same check against a Placement: true when it equals this impression's own, whatever the
+     * impressionKey.
+     */
+    public boolean matches(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return getPlacement().equals(placement);
     }
 
     /**
@@ -258,4 +249,75 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Where a playlist was shown: the eight values of an impression without its impressionKey.
+     * filterID and screenGameID may be null, and a null equals only another null.
+     */
+    public static final class Placement {
+        public final String playlistID;
+        public final String screenID;
+        public final ScreenSessionID screenSessionID;
+        public final SectionID sectionID;
+        public final FilterID filterID;
+        public final String screenGameID;
+        public final int sectionPosition;
+        public final int position;
+
+        public Placement(
+                String playlistID,
+                String screenID,
+                ScreenSessionID screenSessionID,
+                SectionID sectionID,
+                FilterID filterID,
+                String screenGameID,
+                int sectionPosition,
+                int position
+        ) {
+            Intrinsics.checkNotNullParameter(playlistID, "playlistID");
+            Intrinsics.checkNotNullParameter(screenID, "screenID");
+            Intrinsics.checkNotNullParameter(screenSessionID, "screenSessionID");
+            Intrinsics.checkNotNullParameter(sectionID, "sectionID");
+
+            this.playlistID = playlistID;
+            this.screenID = screenID;
+            this.screenSessionID = screenSessionID;
+            this.sectionID = sectionID;
+            this.filterID = filterID;
+            this.screenGameID = screenGameID;
+            this.sectionPosition = sectionPosition;
+            this.position = position;
+        }
+
+        /** Compares filterID by reference, the ints with == and the rest with areEqual. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof Placement))
+                return false;
+            Placement placement = (Placement) other;
+            return Intrinsics.areEqual(this.playlistID, placement.playlistID)
+                    && Intrinsics.areEqual(this.screenID, placement.screenID)
+                    && Intrinsics.areEqual(this.screenSessionID, placement.screenSessionID)
+                    && Intrinsics.areEqual(this.sectionID, placement.sectionID)
+                    && this.filterID == placement.filterID
+                    && Intrinsics.areEqual(this.screenGameID, placement.screenGameID)
+                    && this.sectionPosition == placement.sectionPosition
+                    && this.position == placement.position;
+        }
+
+        /** The impression's hashCode is this value plus the hash of its impressionKey. */
+        @Override
+        public int hashCode() {
+            int result = this.playlistID.hashCode() * 31;
+            result = HashUtils.accumulate(this.screenID, result, 31);
+            result = HashUtils.accumulate(this.screenSessionID.value, result, 31);
+            result = (this.sectionID.hashCode() + result) * 31;
+            result = (result + (this.filterID == null ? 0 : this.filterID.hashCode())) * 31;
+            result = (result + (this.screenGameID != null ? this.screenGameID.hashCode() : 0)) * 31;
+            result = ColumnSetBuilder.accumulate(this.sectionPosition, result, 31);
+            return ColumnSetBuilder.accumulate(this.position, result, 31);
+        }
+    }
 }
